Addresses and protocol types below 0x10 appear as a single hex digit in the channel request log and in the error raised for an unsupported pair, while larger values show two. These are byte values, so a lone digit looks truncated and a search for "06" misses it. Always show both as two lowercase hex digits, in the log lines and the exception text. Channel selection must not change.

The request message and the rejection message both turn the address and the type into text by masking with 0xFF and calling Integer.toHexString. The mask is right: it stops a negative byte from being sign-extended to eight digits. What it can't do is keep leading zeros, because toHexString prints only as many digits as the number needs. Any value from 0x00 to 0x0F therefore comes out one character wide, and everything from 0x10 to 0xFF comes out two wide.

Take a request for type 0x01 at address 0x05. Today the address is written as "5" and the type as "1"; afterwards they read "05" and "01". For address -0x12 the text is "ee" now and stays "ee", since it already fills both digits. If no protocol is chosen for type -0x05 at address 0x01, the message handed to the error log and to IllegalArgumentException carries "1" and "fb" today, and will carry "01" and "fb".

The same formatting is spelled out four times, so I want one small private helper that takes the byte, masks it and puts a zero in front when only one digit comes back. Padding at each of the four spots would repeat the length check and make it easy for the request line and the rejection to drift apart. String.format with a two-digit hex pattern would also do the job, but it means parsing a format string several times per channel for something a single length check settles. Keeping toHexString also keeps the lowercase digits exactly as they are. The explanation of the mask belongs with the helper, because that is where the mask will live.

The visible effect is limited to text. The surrounding fragments and their order stay put, the error code is the same, and the rejection is still logged before the exception is thrown. The exception message does change for low values, so anything that compares that text literally, or a log filter expecting a single digit, would need adjusting. I think such a dependency is unlikely, but it is worth checking. Nothing about which channel gets built depends on these strings.

A test should pin the edges of the padding: 0x00 gives "00", 0x0F gives "0f", 0x10 gives "10", and -0x01 gives "ff". The helper is private, so the easiest way in is the message of the IllegalArgumentException for an unsupported pair, with a low value once as the address and once as the type. That covers both operands, and the request line goes through the same helper. One further case with a negative address would confirm that the mask survives the move and no eight-digit value comes back.

@@ -36,13 +36,9 @@
             final LogContext context) {
         StringBuilder logMsg = new StringBuilder();
         logMsg.append(MESSAGES[2]);
-        // Masking with 0xFF turns the signed byte into 0 to 255 before formatting, so address
-        // -0x12 logs as "ee" and not "ffffffee".
-        logMsg.append(Integer.toHexString(
-                address & 0xFF));
+        logMsg.append(toHexByte(address));
         logMsg.append(MESSAGES[1]);
-        logMsg.append(Integer.toHexString(
-                type & 0xFF));
+        logMsg.append(toHexByte(type));
         logger.info(logMsg.toString(), context);
         Channel protocol = null;
         // Both tests must hold, so type -0x05 at address 0x01 matches no branch and is rejected
@@ -66,14 +62,30 @@
         if (protocol == null) {
             String message =
                     MESSAGES[0]
-                    + Integer.toHexString(address & 0xFF)
+                    + toHexByte(address)
                     + MESSAGES[3]
-                    + Integer.toHexString(type & 0xFF);
+                    + toHexByte(type);
             logger.error(ErrorCode.EC_F2_087,
                     message, context);
             throw new IllegalArgumentException(message);
         }
         return protocol;
+    }
+
+    /**
+     * Formats a byte as exactly two lowercase hex digits.
+     */
+    private static String toHexByte(
+            final byte value) {
+        // Masking with 0xFF turns the signed byte into 0 to 255 before formatting, so -0x12
+        // gives "ee" and not "ffffffee".
+        String digits =
+                Integer.toHexString(value & 0xFF);
+        // toHexString drops leading zeros, so 0x06 would otherwise come out as "6".
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
